The battle log only prints the bare score for each row, so the user has to read both numbers and work out whether the team being viewed won, drew or lost each game. The log screen also has no way to show an overall record without every caller re-deriving the score orientation itself. Each result should be coloured as a win, draw or loss for the reference match's left team. Blank results must still show in the normal colour. The adapter should also report how many loaded records were won, drawn and lost, using the same orientation as the rows.

Today `getView` writes the result column with a three-way branch. If the reference `match`, its left team, or the record's left team is missing, the text is cleared. If the two left team ids are equal, `setMatch` gets the record's scores in order. Otherwise it gets them swapped, so the reference left team's score always comes first. The comment that explains this ordering sits inside the branch that clears the text, which makes it read as if it described the blank case.

The missing piece is the outcome. The row prints something like "2 : 1" through the `battle_log_match` HTML string, and nothing tells the user which side that favours. Because the scores are already oriented to the reference team, the win, draw or loss is easy to derive: first score greater, equal or smaller. So I can colour the column without any new data. This is the feature the adapter is for: showing a team's history.

I will not duplicate the orientation rule in a second place. I pull it into a private helper that returns the pair of scores with the reference left team first, or null in exactly the cases where the row is blank today. `getView` then calls `setMatch` with that pair, and the tally code uses the same helper. The row text and the counts can therefore never disagree about which side is "ours". The id comparison stays exactly as written, `match.getLeftTeam().getId().equals(model.getLeftTeam().getId())`, so its current behaviour is kept as it is, including what happens with a null id.

For the colour I considered changing the `battle_log_match` resource, or adding new colour resources. The string is shared and may carry markup of its own, and new resources would mean touching files outside this adapter. Instead I use three fixed `Color.rgb` values as private constants and call `setTextColor`. These only tint the parts of the text that the HTML spans do not colour themselves. So if the resource already puts a colour on a score, that colour still wins. That is an acceptable, conservative interaction.

Recycling is the real trap. `getView` reuses rows through the holder in the tag. If a row showing a red loss is recycled for a record whose result is blank, the colour from before would stay. The `ViewHolder` therefore captures `tvMatch.getTextColors()` when it is built, from the freshly inflated layout, and the blank branch restores that `ColorStateList`. Every path through the result block sets both the text and the colour, so nothing leaks between rows. Rows where `model` is null are still untouched, as before.

Take a record with left score 2 and right score 1 whose left team matches the reference. Today it prints 2 then 1 in the layout's colour. With the new code it prints the same text in the win colour. If the teams are reversed, today it prints 1 then 2, and with the new code the text is identical but coloured as a loss. A 1–1 record prints the same as before and takes the draw colour. With a null `match`, every row stays blank in the default colour, exactly as the field's comment promises.

The counts are three public methods for wins, draws and losses. All three go through one private loop over `mData`. The loop skips records for which the orientation helper returns null and compares the sign of the score difference. Scores are small, so the subtraction cannot overflow. I guard against `mData` being null because it probably starts out empty or unset in `BaseListAdapter` before the first load, and a header asking early should get zero rather than crash. The fragment builds this adapter with `new HistoryRecordAdapter(mActivity, mMatch)`, and that constructor and every existing behaviour stay unchanged. The fragment can adopt the counts later if it wants.

I also fix the comments the change would make false. The field comment on `match` says it is used only to decide which side's score comes first; it now also decides colour and counts. The ordering comment moves out of the blank branch to sit above the result block, and it gains a sentence about the colour. The earlier note, that the result is cleared when the match or either left team is missing, stays true because the helper returns null in exactly those cases. I also make the helper accept a null record so the counting loop can call it on raw list entries.

A test should pin down several things. The orientation helper must give the record order when the ids match and the swapped order when they do not. It must return null for a missing match, a missing reference left team or a missing record left team. The colour must follow the first score against the second for greater, equal and smaller. A recycled view that goes from a coloured result to a blank one must get back the layout's original colours. The three counts must add up to the number of non-null records with both left teams present, so blank rows are never counted.

Two imports come with this: `ColorStateList` for the saved default colours and `Color` for the constants. Both are part of the Android framework the file already builds against, so the change needs no new dependency.

@@ -7,6 +7,8 @@
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
 
     private Context mContext;
     /**
-     * Reference match, used only to decide which side's score is printed first. It may be null,
-     * and then every row's result is blank.
+     * Reference match, used to decide which side's score is printed first, how the result is
+     * coloured and how it is counted. It may be null, and then every row's result is blank.
      */
     private Match match;
+
+    /** Result colours for a win, a draw and a loss of the reference match's left team. */
+    private static final int COLOR_WIN = Color.rgb(0x2e, 0x9d, 0x4a);
+    private static final int COLOR_DRAW = Color.rgb(0x88, 0x88, 0x88);
+    private static final int COLOR_LOSS = Color.rgb(0xd2, 0x3f, 0x3f);
 
     public HistoryRecordAdapter(Context context, Match match) {
         mContext = context;
@@ -58,16 +65,18 @@
             else
                 holder.tvContent.setText("");
             // 结果
-            if (match == null || match.getLeftTeam() == null || model.getLeftTeam() == null) {
-                // When the record's left team has the same id as the reference match's left team,
-                // the scores go in record order. Otherwise they are swapped, so the reference left
-                // team's score always comes first. For example, left 2 and right 1 with the teams
-                // reversed prints 1 then 2.
+            // When the record's left team has the same id as the reference match's left team, the
+            // scores go in record order. Otherwise they are swapped, so the reference left team's
+            // score always comes first. For example, left 2 and right 1 with the teams reversed
+            // prints 1 then 2. The colour then marks a win, draw or loss of that team.
+            int[] scores = orientScores(model);
+            if (scores == null) {
                 holder.tvMatch.setText("");
-            } else if (match.getLeftTeam().getId().equals(model.getLeftTeam().getId()))
-                setMatch(model.getLeftTeamScore(), model.getRightTeamScore(), holder.tvMatch);
-            else
-                setMatch(model.getRightTeamScore(), model.getLeftTeamScore(), holder.tvMatch);
+                holder.tvMatch.setTextColor(holder.defaultMatchColors);
+            } else {
+                setMatch(scores[0], scores[1], holder.tvMatch);
+                holder.tvMatch.setTextColor(resultColor(scores[0], scores[1]));
+            }
         }
         return convertView;
     }
@@ -78,15 +87,64 @@
         textView.setText(Html.fromHtml(textView.getContext().getString(R.string.battle_log_match, String.valueOf(left), String.valueOf(right))));
     }
 
+    /**
+     * Returns the record's scores with the reference left team's score first, or null when the
+     * record, the reference match, its left team or the record's left team is missing.
+     */
+    private int[] orientScores(BattleRecord model) {
+        if (model == null || match == null || match.getLeftTeam() == null || model.getLeftTeam() == null)
+            return null;
+        if (match.getLeftTeam().getId().equals(model.getLeftTeam().getId()))
+            return new int[]{model.getLeftTeamScore(), model.getRightTeamScore()};
+        return new int[]{model.getRightTeamScore(), model.getLeftTeamScore()};
+    }
+
+    private static int resultColor(int own, int other) {
+        if (own > other)
+            return COLOR_WIN;
+        if (own < other)
+            return COLOR_LOSS;
+        return COLOR_DRAW;
+    }
+
+    /** Number of loaded records won by the reference match's left team. */
+    public int getWinCount() {
+        return countResults(1);
+    }
+
+    /** Number of loaded records drawn by the reference match's left team. */
+    public int getDrawCount() {
+        return countResults(0);
+    }
+
+    /** Number of loaded records lost by the reference match's left team. */
+    public int getLossCount() {
+        return countResults(-1);
+    }
+
+    private int countResults(int sign) {
+        int count = 0;
+        if (mData == null)
+            return count;
+        for (BattleRecord record : mData) {
+            int[] scores = orientScores(record);
+            if (scores != null && Integer.signum(scores[0] - scores[1]) == sign)
+                count++;
+        }
+        return count;
+    }
+
     public static class ViewHolder {
         private TextView tvTime;
         private TextView tvContent;
         private TextView tvMatch;
+        private ColorStateList defaultMatchColors;
 
         public ViewHolder(View view) {
             tvTime = (TextView) view.findViewById(R.id.tv_battle_log_time);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvMatch = (TextView) view.findViewById(R.id.tv_match);
+            defaultMatchColors = tvMatch.getTextColors();
         }
     }
 }
